The business activity analytics tile on the dashboard says more than its card can support. A card in its first week can still get the over or under icon and colors, with no status text to explain them. A reporting card without a current value gets a within-range status text, and a queue wait time card in that state shows zero seconds. A queue wait time card that is not reporting shows a bare number without a unit. The tile should claim a deviation or an in-range state only when there is something to compare, leave missing values blank, and always show wait times as durations.

The tile shows three things that come from the same card: a status that selects the icon and colors, a status text, and a value. Each is worked out under its own conditions, and those conditions do not agree for a card without a full reading. I see three such states: the card is in its first week, it is reporting but has no current value, or it is not reporting but still holds a value.

The first week is the clearest mismatch. `getDeviceStatusDescription` returns an empty string when `mItem.isFirstWeek()` is true, so the text already treats that period as too early for a verdict. `getDeviceStatus` never asks about the first week. It checks `isReporting` and then goes straight to `isDeviationOver()` and `isDeviationUnder()`. If either returns true, the tile takes the deviation icon and colors while its text stays blank, so the user sees a warning with no explanation.

The missing value is the second state. A reporting card past its first week whose `currentValue` is null most likely matches neither deviation check, so it lands in the `else` branch with status 1, which the comment describes as within the expected range. The description then returns `tuple.str` for that status. That is a statement about a reading that does not exist.

`getValue` makes this worse for queue wait times. The queue branch uses `mItem.currentValue ?: 0`, so a null value becomes 0, which is below 60, and the seconds string is formatted with 0. A wait of zero seconds is a real and rather good result for a queue, so showing it for missing data is misleading. Other chart types already return an empty string for null, and queue cards should do the same.

The third state is a queue card that is not reporting. The queue branch requires `mItem.isReporting`, so such a card falls through to `mItem.currentValue.toString()`. The stored number is still a number of seconds, and losing the connection does not change its unit. The not-reporting status already tells the user that the reading may be old, so the value only needs to be legible.

For the status, I put one check between the reporting check and the deviation checks: if the card is in its first week or has no current value, the result is 1. I considered -1 for these cards, but that status means not reporting, and the card is reporting. A new status number would need its own entry in the resource collection, and every consumer of `getDeviceStatus` would have to understand it. Status 1 is the neutral choice among the existing numbers, provided that the text does not go on to claim the value is in range.

That condition drives the description. The first week keeps its empty text whether or not the card is reporting, as today. A reporting card with nothing to compare now also gets an empty text. A card past its first week that is not reporting must keep its text even when its value is null, because there the text explains a real state. That is why the second branch tests `isReporting` as well and does not simply suppress the text whenever the value is missing.

The rule about what can be compared goes into a small private property, `hasComparableValue`, which both the status and the description use. Since 1 now covers two situations, I also give the four status numbers private names in the empty companion object and explain there what each one means. The numbers themselves stay -1, 0, 1 and 2, so the lookup through `mResources.getResTuple` receives the same set of keys as before.

In `getValue` I handle the missing value first, for every chart type, by returning an empty string. After that the chart type alone decides the format, so the reporting flag no longer matters there. Take a queue card with a `currentValue` of 125 that is not reporting: the present code returns "125", and the new code passes 125 to `DateUtils.formatElapsedTime` and returns "02:05". The same card while reporting gives "02:05" both before and after.

Take next a reporting queue card past its first week with a null `currentValue`. Today the value is the seconds string formatted with 0, and the text is whatever the tuple for the resulting status supplies. Afterwards the value and the text are both empty and the status is 1. A card whose `currentValue` really is 0 still shows the zero seconds string, because only null returns early. The boundary at 60 also stays: 59 uses the seconds string and 60 goes to the elapsed time formatter.

The public signatures do not change, so the dashboard fragment's view holder and the factory that constructs this class keep compiling. `getDeviceStatus` does return something different for a first-week card that deviates, so any other consumer of that number, for example one that orders or highlights tiles, still has to be checked. It also has to be checked whether the deviation extensions already look at the first week themselves. If they do, the new check is redundant for that case but harmless. The comments that describe the status and the tuple need to follow, because the status text can now be blank in one more case.

Tests should pin the combinations and not just single flags. A reporting first-week card with a value above its range should give status 1 and an empty text, and the same card past its first week should give 2 with the tuple's text. A reporting card with a null value should give status 1, an empty text and an empty value, while a non-reporting card past its first week with a null value should keep -1 and its text. For queue wait times I would cover null, 0, 59, 60 and 125, each with reporting on and off, and expect the same string for both settings of the flag.

@@ -1,9 +1,10 @@
 /*
  * Presents a group of business activity analytics rule cards as one dashboard tile, backed by the
  * group's first card. Whether that card is reporting, and whether its value deviates over or
- * under, sets the tile status. That status picks the resource tuple that supplies the icon, colors
- * and status text. Tapping opens the analytics screen at the rule identifier and index last set on
- * the two public fields.
+ * under, sets the tile status. Deviation counts only once the first week is over and the card has a
+ * current value; until then a reporting card gets the in-range status without any status text. The
+ * status picks the resource tuple that supplies the icon, colors and status text. Tapping opens the
+ * analytics screen at the rule identifier and index last set on the two public fields.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable
 
@@ -68,12 +69,15 @@
     override fun getDeviceDescription(): CharSequence = mItem.title
 
     /**
-     * No status text is shown while the card is in its first week.
+     * No status text is shown while the card is in its first week, nor while it is reporting
+     * without a current value. A later card that is not reporting always keeps its text.
      */
     override fun getDeviceStatusDescription(): CharSequence =
-            if (!mItem.isFirstWeek()) {
-                tuple.str
-            } else ""
+            when {
+                mItem.isFirstWeek() -> ""
+                mItem.isReporting && !hasComparableValue -> ""
+                else -> tuple.str
+            }
 
     override fun getFeatureScreenFragment(): AlarmFragment =
             BusinessActivityAnalyticsFragment.newInstance(
@@ -95,42 +99,57 @@
                 )
     }
 
-    // -1: not reporting, 2: above the expected range, 0: below it, 1: within it
     override fun getDeviceStatus(): Int =
             when {
-                !mItem.isReporting -> -1
-                mItem.isDeviationOver() -> 2
-                mItem.isDeviationUnder() -> 0
-                else -> 1
+                !mItem.isReporting -> BAA_STATUS_NOT_REPORTING
+                !hasComparableValue -> BAA_STATUS_IN_RANGE
+                mItem.isDeviationOver() -> BAA_STATUS_OVER
+                mItem.isDeviationUnder() -> BAA_STATUS_UNDER
+                else -> BAA_STATUS_IN_RANGE
             }
 
     fun getValue(context: Context): String {
-        return when {
-            // Queue wait times are formatted as durations only while reporting; a queue card that
-            // is not reporting falls through to the raw value.
-            BaaRuleChartType.fromInt(mItem.chartType) == BaaRuleChartType.QUEUE_WAIT_TIME && mItem.isReporting -> {
-                val seconds = mItem.currentValue ?: 0
+        // A missing value stays blank for every chart type, so that it is never mistaken for a
+        // wait of zero seconds.
+        val value = mItem.currentValue ?: return ""
+        return when (BaaRuleChartType.fromInt(mItem.chartType)) {
+            // Queue wait times are seconds whether or not the card is still reporting, so they are
+            // always formatted as durations.
+            BaaRuleChartType.QUEUE_WAIT_TIME -> {
                 // For example 45 seconds uses the seconds string, while 125 seconds goes through
                 // the elapsed time formatter as 02:05.
-                if (seconds < 60) {
-                    context.getString(R.string.baa_queue_monitoring_seconds, seconds)
+                if (value < 60) {
+                    context.getString(R.string.baa_queue_monitoring_seconds, value)
                 } else {
-                    DateUtils.formatElapsedTime(seconds.toLong())
+                    DateUtils.formatElapsedTime(value.toLong())
                 }
             }
-            // Other chart types show the plain number, or an empty string when there is no current
-            // value.
-            mItem.currentValue != null -> mItem.currentValue.toString()
-            else -> ""
+            // Other chart types show the plain number.
+            else -> value.toString()
         }
     }
 
+    /**
+     * Whether the card can be held against its expected range: the first week is too early for
+     * that, and without a current value there is nothing to compare.
+     */
+    private val hasComparableValue: Boolean
+        get() = !mItem.isFirstWeek() && mItem.currentValue != null
+
     private val tuple: ResTuple
         get() {
-            // Recomputed on each access from the current status, so icon, colors and status text
-            // always match getDeviceStatus.
+            // Recomputed on each access from the current status, so icon and colors always match
+            // getDeviceStatus, and so does the status text whenever it is shown.
             return mResources.getResTuple(getDeviceStatus())
         }
 
-    companion object
+    companion object {
+        private const val BAA_STATUS_NOT_REPORTING = -1
+        // Below the expected range.
+        private const val BAA_STATUS_UNDER = 0
+        // Within the expected range, or reporting with nothing to compare yet.
+        private const val BAA_STATUS_IN_RANGE = 1
+        // Above the expected range.
+        private const val BAA_STATUS_OVER = 2
+    }
 }
